When the house query succeeds but finds nothing, the screen says nothing about why. The explanation (one-day data lag, supported districts, how to add a missing property) only appears if the user taps the hint. After following that advice and coming back, the user still sees the old empty result until they refresh by hand.

Please bring up the explanation by itself when a query finds no houses, once per visit, and query again when the user returns to an empty list. Close it if houses then turn up. The note opened by tapping should read as it does today.

The screen handles a successful query in a single step: onSuccess passes base.getData() to bindData and is finished. A list of three houses and a list of none take the same path. The header comment says the base class owns the empty view, so an empty result probably shows a placeholder, but nothing at this point connects that result to the advice the screen already has.

The advice is in showDialogNote, and the only thing that opens it here is the click listener on tvHint. Its three points are the likely reasons for an empty result: data lags by about 24 hours, only certain districts are covered, and a missing property can be added elsewhere. The person who most needs this text has to guess that a small hint holds it.

There is a second half to the problem. The third point sends the user away to add the property and expects them to return. On return, I see nothing in these lines that queries again, so unless the base class does so on its own, which I doubt but should check, the list stays empty until the user refreshes. Opening the note without fixing this would give advice that seems not to work.

I want both halves driven by one fact: whether the last successful response held any houses. I keep that in houseListEmpty, set by updateEmptyGuidance straight after bindData. A null list and an empty list both count as empty, because for the user they mean the same thing. A failed request does not reach this method, so it neither opens the note nor changes the remembered result. Telling someone they have no houses because the network dropped would be wrong.

For the return I use onRestart and not onResume. onResume also runs on the first start, right after onCreate has issued its own query, and it runs after brief interruptions that never hide the screen. onRestart runs only when the activity had really been stopped. The reload there happens only if houseListEmpty is true, so coming back to a populated list costs no request. It passes false to getWXZJHouseList, which by the header's description means no loadable, as with other refreshes.

Take a response whose data is an empty list. Under the present lines bindData receives it and nothing else follows; leaving and coming back sends no request from this code. Under the new lines bindData still receives it, houseListEmpty becomes true, and the note opens with the title 未查询到房产信息 and an opening sentence saying the list is queried again on return. If the user then adds a property and comes back, onRestart sends the query, and a response with one house is bound and sets the flag to false.

Take instead a first response with two houses. Today they are bound and no dialog appears. With the change they are still bound, houseListEmpty is false, isGuidanceShowing is false, and no dialog appears. Someone whose houses are found sees no difference, which is how it should be.

I considered a separate dialog for the empty case, but it would repeat the same three points, and the two copies would drift when the supported districts change. So showDialogNote takes a flag that selects the title and the start of the content. With false the title is 温馨提示 and the content starts with 1、 followed by the same text, so the tapped note reads exactly as it does now. With true only the title and the opening sentence differ.

An automatic dialog becomes a nuisance if it appears on every refresh, so emptyGuidanceShown limits it to once per visit. The flag also has to survive recreation, or every rotation with an empty list would bring the note back. I save it in onSaveInstanceState and read it back at the start of onCreate, before the first query goes out. The key is private to this screen and nothing outside needs it.

Recreation while the note is still open needs a little care. The dialog belongs to the old activity, so the new one starts without it. If I saved a plain true, the user would lose the text halfway through reading it. What I store is therefore emptyGuidanceShown combined with the note not being on screen. Rotating with it open stores false, and the next empty response opens it again; rotating after closing it stores true, and it stays closed.

The user may also leave with the note still open, because nothing obliges them to confirm it first. If the reload then finds houses, a dialog claiming that none were found would sit on top of them. So a non-empty response dismisses the note, but only when it was opened for an empty result. A note the user opened by tapping is theirs to close, and noteFromEmptyResult is what tells the two apart.

Two dialogs could also stack if the user has tapped the hint while a query is still running and it comes back empty. In that case I leave the open note alone, since it already carries the same three points, and I do not mark the guidance as shown, so a later empty response may still open it. A response that lands while the activity is finishing opens nothing. In onDestroy I dismiss whichever note is still held, because its window should not outlive the activity. That makes the present comment about the positive action being the only close path inaccurate, so it now speaks of the only way the user can close it.

Some limits remain. If someone leaves and returns several times quickly on a slow connection, each return can start another silent query. Every one asks for the same list, so I accept that and avoid adding request tracking, which would need a failure callback this code does not override. The route table refers to the activity only by its class, and neither the class name nor how it is created changes, so navigation to the screen is unaffected.

A test should pin the empty response first: the note opens once, and a second empty response after it is closed opens nothing. Stopping and restarting with an empty list should send exactly one more query, and with houses none. A reload that finds houses should close the automatic note but leave a tapped one open. Recreation should be checked with the note open and with it closed, and the tapped note's title and full text should be compared with today's wording.

@@ -3,7 +3,8 @@
  * tapped house. The service is created from the base class's retrofit before the first request.
  * Through the bind methods, the base class owns the list, the pull-to-refresh and the empty view,
  * and each successful response goes to bindData. The first load passes this activity as loadable;
- * refreshes pass null.
+ * refreshes pass null. A response without houses also opens the note by itself, once per visit,
+ * and while the list is empty it is queried again whenever the user returns to this screen.
  */
 package com.calnotec.loupan.property.maintenance.costs;
 
@@ -33,12 +34,27 @@
  */
 public class PMCInquiryActivity extends BaseVBRecyclerView<PMCHouseInfo, ActivityPmcInquiryBinding> {
 
+    private static final String STATE_EMPTY_GUIDANCE_SHOWN = "emptyGuidanceShown";
+
     private Interface_v2 service;
 
+    // The note opened last, and whether an empty result opened it rather than a tap on the hint.
+    private MaterialDialog noteDialog;
+    private boolean noteFromEmptyResult;
+
+    // Whether the last successful response held no houses.
+    private boolean houseListEmpty;
+    // Whether the note has already opened by itself during this visit.
+    private boolean emptyGuidanceShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            emptyGuidanceShown = savedInstanceState.getBoolean(STATE_EMPTY_GUIDANCE_SHOWN);
+        }
 
         // Must exist before getWXZJHouseList is first called, because that call dereferences it.
         service = retrofit.createService(Interface_v2.class);
@@ -53,22 +69,34 @@
         // false and so null.
         getWXZJHouseList(true);
 
-        viewBinding.tvHint.setOnClickListener(view -> showDialogNote());
-    }
-
-    private void showDialogNote(){
+        viewBinding.tvHint.setOnClickListener(view -> showDialogNote(false));
+    }
+
+    /**
+     * @param emptyResult true when a query without houses opens the note, false when the user does
+     */
+    private void showDialogNote(boolean emptyResult){
+
+        // Both cases share the three points; only the title and the opening differ.
+        String title = emptyResult ? "未查询到房产信息" : "温馨提示";
+        String opening = emptyResult
+                ? "暂未查询到您的房产信息，请参照以下说明处理，返回本页面时列表会自动重新查询。\n1、"
+                : "1、";
 
         MaterialDialog dialog =new CommonDialog.Builder(context,R.layout.dialog_show)
-                .customTitle("温馨提示")
-                .customSubContent("1、所有查询因数据同步延迟，将有24小时左右的滞后，当天办理的业务请于第二天之后再尝试查询；\n" +
+                .customTitle(title)
+                .customSubContent(opening + "所有查询因数据同步延迟，将有24小时左右的滞后，当天办理的业务请于第二天之后再尝试查询；\n" +
                         "2、目前支持查询的区域有：芙蓉区、岳麓区、开福区、雨花区、天心区的物业维修资金查询；\n" +
                         "3、若未查询到房产信息，请操作长沙住房app进入我的-房产管理-手动添加-查询其他房产，通过购房时的证件信息同步未显示的房产。")
                 .customCancelVisibility(false)
                 .cancelable(false)
                 .show();
         // Cancel is hidden and cancelable is off, so this positive action, which only dismisses,
-        // is the one close path set here.
+        // is the one way set here for the user to close the note.
         dialog.getBuilder().onPositive((dialogBai, which) -> dialog.dismiss());
+
+        noteDialog = dialog;
+        noteFromEmptyResult = emptyResult;
     }
 
     private void getWXZJHouseList(boolean isDialog) {
@@ -81,9 +109,63 @@
                         // Only success is overridden. The returned list is handed to bindData as
                         // it is.
                         bindData(base.getData());
+                        updateEmptyGuidance(base.getData());
 
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Opens the note for a result without houses, and closes it again once houses are found.
+     */
+    private void updateEmptyGuidance(List<PMCHouseInfo> houses) {
+        houseListEmpty = houses == null || houses.isEmpty();
+
+        if (!houseListEmpty) {
+            // A note the user opened by tapping the hint stays open.
+            if (isGuidanceShowing()) {
+                noteDialog.dismiss();
+            }
+            return;
+        }
+
+        if (emptyGuidanceShown || isFinishing()) {
+            return;
+        }
+        // An open note already carries the same points, so no second one goes on top of it.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            return;
+        }
+        emptyGuidanceShown = true;
+        showDialogNote(true);
+    }
+
+    private boolean isGuidanceShowing() {
+        return noteFromEmptyResult && noteDialog.isShowing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added a house elsewhere in the meantime, as the note advises.
+        if (houseListEmpty) {
+            getWXZJHouseList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guidance that is still open counts as not shown, so a recreated screen opens it again.
+        outState.putBoolean(STATE_EMPTY_GUIDANCE_SHOWN, emptyGuidanceShown && !isGuidanceShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
